The supplier's address is stored as three separate code/name pairs plus a detail line, with nothing that treats them as one unit. A screen that wants to show the region has to glue the names together itself. When a level is missing, the result can end in a dangling separator or read "null". It is also easy to set a code without its matching name.

The supplier should be able to set each region level as a pair and produce a clean, readable region and full-address text. It should also report whether its region is fully filled in, so screens stop re-implementing this.

The class holds province, city and county as six independent string fields: a code and a name for each level, each with its own plain setter. The comment on those fields admits that nothing checks that a code and its name agree, and it leaves the burden on the caller to set both halves of a level together. The class comment says the class has no logic at all beyond getters and setters. So every piece of address handling lives in the screens.

I know how that plays out in the program. The supplier info screen builds its region line by concatenating `getProvinceName()`, "-", `getCityName()`, "-" and `getCountyName()` directly. The add-supplier screen sets `setCountyName("")` while still setting a county code. It also sets the city name in a call of its own, and the info screen sets the city code separately.

The two halves of a level are therefore written in different statements, and nothing ties them together. Put that record through the info screen's concatenation and the line ends in a bare separator.

Take province "Zhejiang", city "Hangzhou" and an empty county name. Today's concatenation gives "Zhejiang-Hangzhou-". A freshly constructed supplier with no region at all gives "null-null-null", because string concatenation renders null fields as the literal text. Neither is something a user should see.

I want the supplier itself to own three things. First, setting a level as a pair. Second, rendering its region and full address. Third, answering whether the region is complete.

The pair setters are the simplest part: `setProvince(no, name)`, `setCity(no, name)` and `setCounty(no, name)`, each assigning both fields in one call. I keep them as two-argument methods rather than changing the existing single-field setters. The existing setters are what the screens call today, and probably what any reflective mapping or JSON binding relies on, so they must keep their exact behaviour.

I considered making `setProvince` clear the city and county, since a new province invalidates them. I decided against it. Callers may well set levels in any order, and a pair setter that silently wipes data set a moment earlier would be a trap. The comment on the pair setter says plainly that lower levels are left alone.

For rendering I add `formatRegion(String separator)`. It walks province, city and county names in that order and appends only those that are non-null and not blank after trimming. The separator is put between parts, never before the first or after the last.

With the earlier example, `formatRegion("-")` returns "Zhejiang-Hangzhou". For the empty supplier it returns the empty string rather than "null-null-null". A supplier with only a city name gives just that city, with no separators at all. Each part is trimmed before appending, so stray whitespace from a text field does not leak into the output.

Taking the separator as a parameter rather than hard-coding "-" lets the info screen keep its current look, while other places can use a space or a slash. A null separator simply joins the parts without anything between them instead of throwing. The blank test is a small private static helper using `trim().length() == 0`, to stay clear of newer string methods that older Android API levels may lack.

`formatFullAddress(String separator)` builds on that. It returns the region text, then a single space, then the trimmed detail address, dropping the space when either side is empty. So "Zhejiang-Hangzhou" with detail "No. 5 West Road" yields "Zhejiang-Hangzhou No. 5 West Road". A supplier with only a detail address yields just the detail, and one with neither yields "".

`hasCompleteRegion()` returns true only when all six region fields are non-blank. It deliberately looks at codes and names together, because the weakness here is exactly that a level can carry one without the other.

A supplier saved the way the add screen does it today, with a county code but an empty county name, reports false. That is the honest answer: the county name really is missing, and a screen that wants to warn about an incomplete address now has one call to make.

I choose names that do not begin with "get", "is" or "set"-with-one-argument on purpose. This object extends QueryModel and is probably serialized when it is sent as search conditions or a record. A new bean-style getter could add a property to that payload under some JSON libraries. Methods named `format…` and `has…`, plus private static helpers, add no fields and no bean properties, so the stored and transmitted shape of a supplier stays exactly as it is. `cashAccount`, `cashAccountFlag` and every existing accessor are untouched.

Two comments become false and must be mended. The class comment's claim of "plain fields with getters and setters and no logic" no longer holds, so it now mentions the region helpers. The region field comment still notes that no consistency check exists, but now points to the pair setters and the formatting methods instead of asking callers to remember the rule themselves.

No caller has to change for this to compile or to behave as before. The info screen and the add screen keep working unchanged, and they can move to `formatRegion("-")` and the pair setters later, when those screens are touched.

A test should pin down several cases. The fully filled region joins with the given separator. A missing or blank middle or last level collapses without doubled or trailing separators. An entirely empty supplier formats to "". Whitespace-only names count as blank. `formatFullAddress` places exactly one space only when both sides are present. `hasCompleteRegion` flips to false when any single code or name of the six is null or blank. Finally, a test should check that the pair setters assign both fields and leave the other levels as they were.

@@ -3,7 +3,9 @@
  * address, a remark and the amount owed to it. It extends QueryModel typed with its own class. It
  * also carries cashAccountFlag, a field meant only for filtering, so one instance can serve both
  * as a record and as search conditions. Apart from that it has plain fields with getters and
- * setters and no logic.
+ * setters; the only logic is a small set of region helpers that set a code and name pair in one
+ * call, render the region and full address as text skipping empty levels, and report whether
+ * every region level is filled in.
  */
 package com.solvano.tenatapp.model;
 
@@ -33,7 +35,10 @@
     private String wechat;    //微信
     /**
      * Region codes and names come in pairs with no check that they agree, as in
-     * ShopDeliverAddressIO, so a caller sets both fields of a level together.
+     * ShopDeliverAddressIO. setProvince, setCity and setCounty set both fields of a level in one
+     * call; the single-field setters remain for existing callers. formatRegion and
+     * formatFullAddress render the names for display, and hasCompleteRegion tells whether every
+     * level carries both a code and a name.
      */
     private String provinceNo;    //省编号
     private String provinceName;    //省
@@ -150,6 +155,15 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. City and county are left as they are; callers
+     * that pick a new province are expected to set those levels again.
+     */
+    public void setProvince(String provinceNo, String provinceName) {
+        this.provinceNo = provinceNo;
+        this.provinceName = provinceName;
+    }
+
     public String getCityNo() {
         return cityNo;
     }
@@ -166,6 +180,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. The county is left as it is.
+     */
+    public void setCity(String cityNo, String cityName) {
+        this.cityNo = cityNo;
+        this.cityName = cityName;
+    }
+
     public String getCountyNo() {
         return countyNo;
     }
@@ -182,6 +204,14 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the county code and name together.
+     */
+    public void setCounty(String countyNo, String countyName) {
+        this.countyNo = countyNo;
+        this.countyName = countyName;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -190,6 +220,58 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Joins the province, city and county names with the given separator, skipping levels whose
+     * name is null or blank, so a missing county does not leave a trailing separator and an empty
+     * supplier does not read "null". Returns an empty string when no level has a name.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, provinceName, separator);
+        appendRegionPart(builder, cityName, separator);
+        appendRegionPart(builder, countyName, separator);
+        return builder.toString();
+    }
+
+    /**
+     * The region text from formatRegion followed by the detail address, separated by a single
+     * space only when both are present.
+     */
+    public String formatFullAddress(String separator) {
+        String region = formatRegion(separator);
+        if (isBlank(detailAddress)) {
+            return region;
+        }
+        if (region.length() == 0) {
+            return detailAddress.trim();
+        }
+        return region + " " + detailAddress.trim();
+    }
+
+    /**
+     * True when province, city and county each have both a code and a name; a level with only
+     * one of the two counts as missing.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceNo) && !isBlank(provinceName)
+                && !isBlank(cityNo) && !isBlank(cityName)
+                && !isBlank(countyNo) && !isBlank(countyName);
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getRemark() {
         return remark;
     }
